The image cache tests cover a row recycled from an uncached address to a cached one, and a row recycled to an address that fails. Several rebinding paths a scrolling list really takes are not covered. A row bound to the item it already shows is never checked. Neither is a row bound back to a cached picture after a failed load. A row that goes to another item and straight back while its first load is still running is missing too, as are two rows waiting on one address. A tag or late-load mistake in any of these would show the wrong picture or none, and go unnoticed.

The test class checks two things today. In listRowsShowLoadedPicturesAtOnceFromTheCache, rows of the selection list take cached pictures as they are bound: row 2 gets the same Bitmap as the home view, and when that row is passed back as convertView for position 4 it gets the food picture. In aRecycledRowNeverShowsAnotherRowsPicture, a row bound to an uncached hotel address is recycled for a cached banner. The test waits until the pool is idle and checks that the late hotel load did not overwrite the banner. Then the same row is bound to a missing address, and the test checks that the placeholder appears and survives the failed load.

These cases protect against one failure: a stale load landing on a row that has moved on. A recycling list also hits the opposite failures, and nothing guards against them. A row can be bound to a position it already shows. A naive fix for stale loads could clear the picture and reload, or compare tags the wrong way and drop the cached picture.

A row can also go from item A to item B and back to A while A's first load is still running. A guard that cancels or ignores everything older than the newest bind, instead of comparing the address the load carries with the address in the tag, would leave that row on the placeholder forever. It could also let B's load win.

Two rows can also ask for the same uncached address together. If the cache tracks one waiting view per address, the second bind can silently take the first view's delivery away.

The failure path has a gap as well. After the missing address fails, nothing shows that the row can still be bound back to a cached picture and show it at once. Some stale state from the failure could also block it.

I want each of these pinned by a test rather than by comments. The cases share one step: wait until AsyncExecutor.executor, cast to ThreadPoolExecutor, has no active task and an empty queue, then run Settle.idle(0) so posted results reach the views. The existing test repeats this inline twice. I add a small static helper next to picture that does this under a given description, and the new cases use it. I leave the two existing inline waits alone, because the hotel wait also checks the probe's picture and it reads better to leave it as written.

For the same-position case I extend the first test. After the food assertion, the row goes back to position 4 once more. The picture must be the same food Bitmap immediately and still after the pool settles. The values are simple. Today the last assertion leaves icon holding picture(food). After the new lines, rebinding to 4 must leave assertSame(picture(food), picture(icon)) true both before and after settleLoads. A rebind that reset the drawable to the layout's placeholder would make picture(icon) null there and fail.

For the failure path I extend the end of the recycled-row test. After the placeholder survives the failed load, the row is bound through the original adapter to position 1, the banner. The banner is cached from earlier in the test, so the row must show bannerPicture at once. Its tag must equal banner.icon, and it must still hold bannerPicture after the pool settles. This adds checks and loosens none.

The A, B, A case gets its own test with fresh nanoTime-suffixed addresses, so neither address is cached. The row is bound to hotel, then to banner on the same view, then to hotel again, all before anything loads. The tag must read hotel.icon right away. The test then waits until the icon has a picture and the pool is idle. The tag must still be hotel.icon. The row must also not show the banner's Bitmap.

For that last check I show the banner on a separate probe ImageView through ImageCacheManager.getInstance().display, wait until the probe has a picture, and use assertNotSame. If the banner load did overwrite the row, the Bitmap it left is probably the one the cache then gives the probe, so the assertion fails. If the banner is not cached, the probe decodes a new Bitmap, which is still a different object from the row's.

I do not assert that the row's hotel Bitmap is the same object as the one the cache returns. If the first and third binds each started a load, two hotel Bitmaps could exist, and I do not know whether the manager merges them. I avoid asserting something I can't back. assertNotSame needs a new static import.

The shared-address case is a fourth test. One adapter holds a single hotel item with a fresh address. Two rows are created from position 0 with no convertView. Both must start on the placeholder. Then both must get a picture before the wait ends, and after the pool settles both tags must equal hotel.icon. I do not use assertSame between the two pictures, for the same reason: whether one load serves both views is a detail I should not fix in a test. What matters is that neither row is left on the placeholder.

Like the existing case, the two placeholder assertions rely on results being posted back and not delivered while the main looper is not running. The earlier assertNull after binding the hotel already depends on this.

The header comment describes the class as checking that a recycled row never keeps or later receives a picture meant for its previous item. That stays true, but it now needs the exception: a row bound back to an address whose load is still running must receive that load. I reword the comment to say so and keep the remark about waiting on the pool.

No production code changes. The new tests call only display, the adapter's getView, Settle.until, Settle.idle and the pool's counters, all used already in the same way, plus assertNotSame from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks that list rows take pictures from the image cache as they are bound. It also checks that
- * a recycled row never keeps, or later receives, a picture meant for the item it showed before.
- * Loads run on the shared AsyncExecutor pool against the stub server started in setUp. The tests
- * wait until that pool has no active or queued task before asserting that no late load overwrote a
- * row.
+ * a recycled row never keeps, or later receives, a picture meant for the item it showed before,
+ * unless the row has been bound back to that item, in which case the running load must still
+ * reach it. Loads run on the shared AsyncExecutor pool against the stub server started in setUp.
+ * The tests wait until that pool has no active or queued task before asserting that no late load
+ * overwrote a row.
  */
 package com.solnovel.live.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
             return ((BitmapDrawable) view.getDrawable()).getBitmap();
         }
         return null;
+    }
+
+    /** Waits until the shared pool has no active or queued load, then lets posted results land. */
+    static void settleLoads(String what) throws Exception {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncExecutor.executor;
+        Settle.until(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        Settle.idle(0);
     }
 
     @Test
@@ -74,6 +83,12 @@
         // rows.
         list.getAdapter().getView(4, row, list);
         assertSame(picture(food), picture(icon));
+        // Rebinding a row to the item it already shows keeps the very same picture rather than
+        // dropping back to the placeholder.
+        list.getAdapter().getView(4, row, list);
+        assertSame(picture(food), picture(icon));
+        settleLoads("the rebound row");
+        assertSame(picture(food), picture(icon));
     }
 
     @Test
@@ -126,5 +141,65 @@
         Settle.idle(0);
         // The failed load leaves the placeholder in place rather than bringing back the banner.
         assertNull(picture(icon));
+
+        // Bound back to the cached banner after the failure, the row shows it at once again: the
+        // failed address leaves nothing behind on the row.
+        adapter.getView(1, row, parent);
+        assertSame(bannerPicture, picture(icon));
+        assertEquals(banner.icon, icon.getTag());
+        settleLoads("the rebound banner");
+        assertSame(bannerPicture, picture(icon));
+    }
+
+    @Test
+    public void aRowBoundBackToAPendingAddressStillReceivesItsPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectItem hotel = new SelectItem();
+        hotel.icon = "http://img.life.example/img/hotel.png?back=" + System.nanoTime();
+        SelectItem banner = new SelectItem();
+        banner.icon = "http://img.life.example/img/banner.png?back=" + System.nanoTime();
+        SelectListAdapter adapter = new SelectListAdapter(activity, Arrays.asList(hotel, banner));
+        ListView parent = new ListView(activity);
+
+        // The row goes hotel, banner, hotel before either address is cached, as a quick scroll
+        // back and forth would rebind it.
+        View row = adapter.getView(0, null, parent);
+        final ImageView icon = (ImageView) row.findViewById(R.id.select_list_item_icon);
+        adapter.getView(1, row, parent);
+        adapter.getView(0, row, parent);
+        assertNull(picture(icon));
+        assertEquals(hotel.icon, icon.getTag());
+
+        // The hotel load must still reach the row it was bound back to.
+        Settle.until("the hotel picture", () -> picture(icon) != null);
+        settleLoads("the banner load");
+        assertEquals(hotel.icon, icon.getTag());
+
+        // The banner load must not have replaced the hotel picture on the way.
+        final ImageView bannerProbe = new ImageView(activity);
+        ImageCacheManager.getInstance().display(banner.icon, bannerProbe);
+        Settle.until("the banner picture", () -> picture(bannerProbe) != null);
+        assertNotSame(picture(bannerProbe), picture(icon));
+    }
+
+    @Test
+    public void twoRowsWaitingForTheSameAddressBothShowIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectItem hotel = new SelectItem();
+        hotel.icon = "http://img.life.example/img/hotel.png?twice=" + System.nanoTime();
+        SelectListAdapter adapter = new SelectListAdapter(activity, Arrays.asList(hotel));
+        ListView parent = new ListView(activity);
+
+        // Two fresh rows ask for the same uncached address before any load is done, so the second
+        // bind must not take the picture away from the first.
+        final ImageView first = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.select_list_item_icon);
+        final ImageView second = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.select_list_item_icon);
+        assertNull(picture(first));
+        assertNull(picture(second));
+
+        Settle.until("both hotel pictures", () -> picture(first) != null && picture(second) != null);
+        settleLoads("the hotel loads");
+        assertEquals(hotel.icon, first.getTag());
+        assertEquals(hotel.icon, second.getTag());
     }
 }
